The quantity in the variant dialog can disagree with the stock of the selected variant. The pre-selected variant's stock is never checked against the starting quantity of 1, so an out-of-stock default can still be sent to the cart or buy callback with quantity 1. And once an out-of-stock variant drops the quantity to 0, it stays at 0 even after the user picks a variant that is in stock. The quantity should always fit the current variant's stock.

The dialog keeps the purchase quantity in `buynum` and the matched variant's stock in `stock`. When a selection changes, the listener rebuilds `attr`, looks it up among the formats, resets `stock` and then runs a single clamp: if `buynum > stock`, `buynum` becomes `stock` and `mNum` is updated. The clamp only ever lowers the quantity. The constructor's own initial lookup assigns `stock` from the pre-selected format and then ends without any clamp. So the quantity and the stock are reconciled only after a click, and only in one direction.

This causes two faults. First, the constructor never clamps. Suppose the first value of every attribute is pre-checked and the matching format has num "0". Then `stock` is 0 while `buynum` is still 1, and pressing the cart or buy button passes num 1 for a variant with nothing in stock. Second, the listener only lowers the quantity. Take a variant with stock 0: `buynum` drops to 0 and the label shows 0. If the user then picks a variant with stock 4, `buynum > stock` is false, so the quantity stays at 0. The callbacks then receive num 0 for an available item, and the user has to notice and press add first.

I want one rule applied in both spots, so I am moving it into a small private method on the dialog. It lowers `buynum` to `stock` when it exceeds it, as today. In a new branch, it raises `buynum` back to 1 when it is below 1 and `stock` is at least 1. Either way it refreshes `mNum`. The listener calls this method in place of its inline clamp. Because it is an anonymous inner class, it can call the outer instance method directly. The constructor calls the method right after its initial format loop. `ButterKnife.bind` has already run by then, so `mNum` is bound. I could also block the cart and buy buttons when the quantity is 0, but that would change what callers see in another way. Fixing the quantity where stock changes addresses the cause.

Edge cases: when no format matches, `stock` is 1 in the listener and stays at its default of 1 in the constructor. Then a quantity of 0 goes back to 1 and a quantity of 1 is left alone, which matches how the add button already treats the unmatched state. A stock of 0 still brings the quantity to 0, as before. The reduce button's message about a minimum of 1 stays as it is. The add button's rollback logic already keeps `buynum` at or below `stock`, so it needs no change. If a format's num parses as negative, the lowering branch still copies it as today. Validating stock values is outside this fix. The comment above the listener's clamp becomes inaccurate, so I am rewriting it. The initial-lookup comment about `tvPrice` stays true.

A test should open the dialog with a pre-selected format whose num is "0" and expect num 0 from the cart callback rather than 1. A second test should select that variant, then one with num "4", and expect quantity 1 and label "1" instead of 0. Selecting num "3" from a quantity of 5 must still give 3.

@@ -201,13 +201,9 @@
                             tvPrice.setText(Common.getPrice(detailProductModel.getFormat().get(i).getMoney()));
                         }
                     }
-                    // Lowers the quantity when the newly selected variant has less stock, e.g.
-                    // buynum 5 with stock 3 becomes 3 and the label shows 3; a stock of 0 brings
-                    // it to 0.
-                    if (buynum > stock) {
-                        buynum = stock;
-                        mNum.setText(buynum + "");
-                    }
+                    // Fits the quantity to the newly selected variant's stock, which also raises
+                    // it back to 1 after an out-of-stock variant had brought it to 0.
+                    fitBuyNumToStock();
                 }
             });
         }
@@ -259,8 +255,26 @@
                 stock = Integer.parseInt(detailProductModel.getFormat().get(i).getNum());
             }
         }
-    }
-
+        // The pre-selected variant may have less stock than the starting quantity of 1, so the
+        // quantity is fitted before any click, e.g. a stock of 0 brings it to 0.
+        fitBuyNumToStock();
+    }
+
+    /**
+     * Keeps the quantity consistent with the matched variant's stock. It is lowered when the
+     * stock is smaller, e.g. buynum 5 with stock 3 becomes 3, and a stock of 0 brings it to 0.
+     * It is raised back to 1 when it is below 1 and the variant has stock, e.g. buynum 0 with
+     * stock 4 becomes 1. The label is updated whenever the quantity changes.
+     */
+    private void fitBuyNumToStock() {
+        if (buynum > stock) {
+            buynum = stock;
+            mNum.setText(buynum + "");
+        } else if (buynum < 1 && stock >= 1) {
+            buynum = 1;
+            mNum.setText(buynum + "");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
